The game icon grid is capped by a number fixed when the adapter is built. Changing it later means building a new adapter. There is also no way to say "show every game": zero hides all icons, and a negative value makes the adapter report a negative count. Callers need to change the cap at runtime and to turn it off, with the list refreshing on its own.

Today `mMaxIconCount` is set once in the constructor and read only by `getCount`. That method returns `realmResults.size() > mMaxIconCount ? mMaxIconCount : realmResults.size()`. With 12 results and a cap of 8 this gives 8, and with 5 results it gives 5, which is what the comment there says. Nothing can change the cap afterwards. A screen that wants to expand from a short preview row to the full set has to throw the adapter away and build a new one. A new adapter also means new recycled `GameIconView`s and new Glide loads.

The edge values make this worse. A cap of 0 always yields 0, so the grid is empty. A cap of -1 is worse still: any size of 0 or more is greater than -1, so `getCount` returns -1. A negative count from a `ListAdapter` is nonsense, and a view asking for it would misbehave. So there is no usable value that means "unlimited". The natural fix is to treat a cap of zero or less as "no limit". A caller can then switch between a capped preview and the full list with one integer.

I keep the rule inside `getCount`, because it is the only place the cap is read. `getView` only runs for positions below that count, so it needs no change. To change the cap at runtime I add a setter. It stores the new value and calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from `BaseAdapter`, so the attached grid asks for the count again and rebinds. If the value does not change, the setter returns early so the grid is not redrawn for nothing. I also add a matching getter so a screen can decide whether to show "more" or "less" without tracking the value twice. I considered a separate boolean such as "unlimited", but it would sit beside the integer and could disagree with it. Folding the rule into the integer keeps one source of truth and keeps the constructor signature as it is, so existing callers still compile.

Behaviour for positive caps stays the same: 12 results with a cap of 8 still gives 8, and 5 results still gives 5. The differences show at the edges. Under the new lines, 12 results with a cap of 0 gives 12 instead of 0, and a cap of -1 gives 12 instead of -1. This is the only change a caller who passes a non-positive cap would notice, and it is the one the task asks for. Calling the setter with 3 on an adapter showing 12 results makes the count drop to 3 and fires a data-set change. Calling it again with 3 does nothing.

Tests should pin down four things: positive caps below and above the result size, a cap of 0 and a negative cap both returning the full size, and the setter triggering exactly one data-set-changed notification on a real change and none on a repeated value. I also update the field comment and the Javadoc on `getCount` so they describe the non-positive case.

@@ -23,7 +23,7 @@
 
 public class GameIconAdapter extends RealmBaseAdapter<Games> implements ListAdapter {
     private int mIconSize;//游戏图标大小
-    private int mMaxIconCount;//最多显示游戏图标数
+    private int mMaxIconCount;//最多显示游戏图标数，不大于0时不限制
 
 
     public GameIconAdapter(Context context, RealmResults<Games> realmResults, boolean automaticUpdate,
@@ -36,13 +36,35 @@
     }
 
     /**
-     * 最多显示{@link GameIconAdapter#mMaxIconCount}个游戏图标
+     * 最多显示{@link GameIconAdapter#mMaxIconCount}个游戏图标，不大于0时显示全部
      */
     @Override
     public int getCount() {
         // With 12 results and a cap of 8 this returns 8; with 5 results it returns 5, so getView
-        // is only asked for positions below the cap.
-        return realmResults.size() > mMaxIconCount ? mMaxIconCount : realmResults.size();
+        // is only asked for positions below the cap. A cap of zero or less shows all 12.
+        int size = realmResults.size();
+        if (mMaxIconCount <= 0) {
+            return size;
+        }
+        return size > mMaxIconCount ? mMaxIconCount : size;
+    }
+
+    /**
+     * 修改最多显示的游戏图标数，不大于0时显示全部，并刷新列表
+     */
+    public void setMaxIconCount(int maxCount) {
+        if (maxCount == mMaxIconCount) {
+            return;
+        }
+        mMaxIconCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的游戏图标数，不大于0表示不限制
+     */
+    public int getMaxIconCount() {
+        return mMaxIconCount;
     }
 
     @Override
